The login view of the saved searches widget can only ever show one message and one button label, because both string resources are fixed inside the content lambdas. A widget that needs different wording, for example to say that a session has ended, would have to copy the whole layout. Please let a caller get the same login view with its own message text, its own button text, or both, with the present texts as defaults. Switching between wordings must show the new text. The existing content values must keep their names, types and appearance.

The wording of this view is decided in two places. The lambda behind messageColumnContent calls getString(Strings.loginViewMessage), and the lambda behind loginColumnContent calls getString(Strings.loginButtonText). Neither lambda takes the resource from outside, so whoever uses loginColumnContent gets exactly these two texts. The Context comes from the composer, so the language can vary, but the choice of string cannot.

The nesting makes this harder to work around. The login column passes SavedSearchesWidgetLoginViewSingletons.headerRowContent to p_2.a, and the header row passes singletons.messageColumnContent to T2.c_2.a. Both are references to fixed properties of the object. Even a caller that built its own message column could not get it into the header row without repeating the row and the column around it. The message therefore has to travel through all three levels, while the button text only concerns the outermost one.

I turn each of the three lambdas into the result of a private builder function. buildMessageColumnContent takes the message resource, buildHeaderRowContent takes the message content, and buildLoginColumnContent takes the header content and the button text resource. The three existing properties stay public with the same names and types, and each is now initialised from its builder with the standard argument. A public function, loginColumnContentWith, chains the builders for other wording. boxContent has no text, so both paths go on sharing it through singletons.boxContent.

I considered a mutable property on the object that the lambdas read when they run. That would need fewer lines, but the object is shared by everything that uses it, so two widgets with different wording would overwrite each other's choice. Nothing would tell the composition that the value had changed either. Parameters captured by each lambda avoid both problems. I also prefer resource ids to finished strings, because the text is then still looked up through the composer's Context on each run, as it is today.

The integer masks need care. Both calls that pass nested content, p_2.a and T2.c_2.a, have content as the fourth argument and 3072 as the mask after composer. 3072 sets bits 10 and 11. With three bits per argument starting at bit 1, those bits fall in the fourth argument's slot, and they probably tell the callee that this argument never changes. That fits a fixed property, but it no longer fits a lambda that can differ between two built views. If a caller swapped one view for another in the same position, the callee could skip its content and leave the old message on screen.

I therefore pass 0 in both of these places, so that the callee has to compare the content itself. The neighbouring code already does this for computed values: the X2.h_2.a call that draws the message passes 0 after composer although text is computed on the spot, and so does the t_2.a spacer in the header row. For the standard view, the lambda is the same object on every run, so the comparison finds no difference and the only cost is the comparison itself. The mask 7 at the end of the T2.c_2.a call and the final 0 of the p_2.a call are about something else and stay. The 0x180 in the T2.b_2.a call also stays, because boxContent really is fixed.

Two calls show the effect. Today loginColumnContent is the only choice, and it resolves Strings.loginViewMessage for the message and Strings.loginButtonText for the button. With the new function, loginColumnContentWith(buttonTextRes = Strings.loginViewMessage) keeps the standard message and shows that same text on the button, while loginColumnContent still gives the standard pair. Calling loginColumnContentWith() without arguments gives a view with the same content as loginColumnContent, but as a separate object.

That last point matters to callers. The three properties are built once, but the function builds three new lambdas on each call. A caller that calls it inside a composition on every run would pass different content each time and lose any skipping. The KDoc therefore asks the caller to keep the result. A caller that swaps views must also avoid marking the content as constant in its own mask. I cannot settle that here, so it still has to be checked wherever the function is first used.

Initialisation order is safe as long as the declarations keep their sequence. headerRowContent reads messageColumnContent, and loginColumnContent reads headerRowContent, while the object is being initialised, so each property has to come after the one it uses. The builders are functions, so their position does not matter. The click action still uses LoginClickActionCallback for every wording, because only the texts are meant to vary.

A test should compose loginColumnContent and check both standard texts, then compose a view with only the message replaced and one with only the button text replaced, and check that the other text stays standard. The most valuable case swaps two views with different messages at the same position and expects the second message, because that is what the old masks could have broken. Existing string resources are enough for all of these cases.

@@ -4,6 +4,9 @@
  * so boxImage and boxOverlayImage sit beside the loginViewMessage text, with a loginButtonText
  * entry tied to LoginClickActionCallback below. Each value is built once, when the object is first
  * used, and each run reads its strings through the Context that composer.d returns.
+ *
+ * The four values show the standard wording. loginColumnContentWith builds the same view around
+ * other string resources; it shares boxContent and returns a new value on every call.
  */
 package app.savedsearches.widget
 
@@ -33,24 +36,57 @@
         })
 
     val messageColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> =
+        buildMessageColumnContent(Strings.loginViewMessage)
+
+    private fun buildMessageColumnContent(messageRes: Int): Function3<T2.d_2, O0.l_2, Int, Unit> =
         W0.c_2.c(-1637731071, false, { column: T2.d_2, composer: O0.l_2, changed: Int ->
-            val text = (composer.d(L2.k_2.b()) as Context).getString(Strings.loginViewMessage)
+            val text = (composer.d(L2.k_2.b()) as Context).getString(messageRes)
             // 126 is 0b1111110, one set bit for each of the six null arguments after the color, so
             // only messageTextColor is given.
             val style = X2.i_2(Y2.c_2.a(Colors.messageTextColor), null, null, null, null, null, null, 126, null)
             X2.h_2.a(text, null, style, 0, composer, 0, 10)
         })
 
+    // Reads messageColumnContent during initialisation, so it has to stay below it.
     val headerRowContent: Function3<q_2, O0.l_2, Int, Unit> =
+        buildHeaderRowContent(messageColumnContent)
+
+    private fun buildHeaderRowContent(
+        messageContent: Function3<T2.d_2, O0.l_2, Int, Unit>
+    ): Function3<q_2, O0.l_2, Int, Unit> =
         W0.c_2.c(-1948875209, false, { row: q_2, composer: O0.l_2, changed: Int ->
             val alignment = T2.a_2.c.a()
             val singletons = SavedSearchesWidgetLoginViewSingletons
             T2.b_2.a(null, alignment, singletons.boxContent, composer, T2.a_2.d shl 3 or 0x180, 1)
             t_2.a(T2.s_2.f(r_2.a_5, S1.h_2.i(16)), composer, 0, 0)
-            T2.c_2.a(null, 0, 0, singletons.messageColumnContent, composer, 3072, 7)
+            // messageContent can differ from one built view to the next, so the mask after composer
+            // is 0, as for other computed arguments, and not the 3072 that suits a fixed lambda.
+            T2.c_2.a(null, 0, 0, messageContent, composer, 0, 7)
         })
 
+    // Reads headerRowContent during initialisation, so it has to stay below it.
     val loginColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> =
+        buildLoginColumnContent(headerRowContent, Strings.loginButtonText)
+
+    /**
+     * Builds the login view with other wording. [messageRes] and [buttonTextRes] are string
+     * resources; each one that is left out keeps the text that [loginColumnContent] shows.
+     *
+     * Every call returns a new value, so keep the result instead of calling this on each run.
+     */
+    fun loginColumnContentWith(
+        messageRes: Int = Strings.loginViewMessage,
+        buttonTextRes: Int = Strings.loginButtonText
+    ): Function3<T2.d_2, O0.l_2, Int, Unit> =
+        buildLoginColumnContent(
+            buildHeaderRowContent(buildMessageColumnContent(messageRes)),
+            buttonTextRes
+        )
+
+    private fun buildLoginColumnContent(
+        headerContent: Function3<q_2, O0.l_2, Int, Unit>,
+        buttonTextRes: Int
+    ): Function3<T2.d_2, O0.l_2, Int, Unit> =
         W0.c_2.c(2017841179, false, { column: T2.d_2, composer: O0.l_2, changed: Int ->
             val modifierCompanion = r_2.a_5
             val rowModifier = T2.s_2.h(modifierCompanion)
@@ -59,9 +95,10 @@
                 rowModifier,
                 alignmentCompanion.b(),
                 alignmentCompanion.d(),
-                SavedSearchesWidgetLoginViewSingletons.headerRowContent,
+                headerContent,
                 composer,
-                3072,
+                // 0 for the same reason as in the header row: headerContent is not a fixed lambda.
+                0,
                 0
             )
             t_2.a(T2.s_2.d(modifierCompanion, S1.h_2.i(32)), composer, 0, 0)
@@ -81,7 +118,7 @@
                 L2.f_2.b shl 6 or 0x48,
                 0
             )
-            val text = (composer.d(L2.k_2.b()) as Context).getString(Strings.loginButtonText)
+            val text = (composer.d(L2.k_2.b()) as Context).getString(buttonTextRes)
             // The callback is bound by its class object plus M2.e_2.a(), not by an instance, the
             // same pairing the home icon uses in SavedSearchesWidgetSingletons.
             val loginAction = O2.f_2.a(LoginClickActionCallback::class.java, M2.e_2.a())
